Refreshing the voice chooser leaves it inconsistent. A refresh reloads the trained voices, but the remembered choice is kept even when that voice is no longer in the reloaded list. No cell shows as selected, and the dialog's listener is never told that its speaker has gone. If that voice was being auditioned, the audition keeps running too. Each refresh also sets up the cell handling again instead of only replacing the data.

After a refresh, the selection should always point at a loaded voice or be empty, and the voice cell logic should stay readable.

Today initData does two jobs at once. It empties mUserVoiceList and refills it from UserTrainVoiceManager, then builds the adapter list with the entry cell first and the voices after it. It then calls registerItemDelegate for TYPE_ENTRY and TYPE_SPEAKER with fresh anonymous delegates. initData runs from the constructor and again from every refresh, so each refresh hands the adapter a new pair of delegates for types it already knows. Whether the adapter replaces or stacks them depends on CommonViewAdapter, which probably keys them by type. Either way, the work is wasted and belongs to construction.

The more serious gap is the selection. The comment on refresh says it keeps mSelectedSpeaker "so a selected voice that is still trained stays marked". Nothing handles the other case. Take a loaded list of [A, B] with B selected, and B deleted elsewhere. A refresh leaves mUserVoiceList as [A] while mSelectedSpeaker is still B. The bind compares speakerInfo.equals(mSelectedSpeaker), so no cell shows the hint. The page has stopped showing the choice, but the listener, which is presumably the speaker dialog the page lives in, still believes B is chosen. If the presenter was auditioning B, isCurrentSpeaker no longer matches any cell, so no cell animates, yet the audition is never released.

init already has the rule I want. When the requested trained speaker is not among the loaded voices, it falls back to mUserVoiceList.get(0) and calls onSpeakerChosen with that substitute. If the list is empty, it selects nothing. I apply the same rule after every reload. A small reconcileSelection step runs once the new item list is set. It returns at once if mSelectedSpeaker is null or still loaded. Otherwise it releases the audition when the presenter's current speaker is the vanished voice, moves the selection to the first loaded voice, and tells the listener. With no voices left, it clears the selection. It does not call the listener with null, because init never does that and the listener may well not expect it.

Both init and reconcileSelection need the same linear search by equals over mUserVoiceList. I move that search into isLoadedVoice and call it from both. init keeps its behaviour exactly. It still stores the requested speaker object, not the loaded one, when a match is found, and it still calls the listener only for a substitute.

For the delegates, I register them once in initView, right after the adapter is created and before it is attached to the RecyclerView. Data arrives from initData later in the constructor. Registering before the list is set should be fine, because nothing binds until layout. The original also attached the adapter before registering, so the order was never relied on. initData then only loads voices, sets the item list, reconciles the selection and notifies once. The old sequence notified the adapter before setItemDataList and then again after it, and the first of those calls did nothing useful.

The speaker delegate is over a hundred lines in an anonymous class nested inside initData. Once registration moves, it is clearer as a named inner class, UserVoiceItemDelegate, extending IItemDelegate<CopyVoiceChooseView, UserVoice>. IItemDelegate is used with overridden protected methods and a no-argument anonymous instantiation, so it is an abstract class with a usable constructor and can be extended directly. The bind body moves over unchanged: the Glide portrait, the selected hint, the nickname, the audition shadow and animation, the lock icon and the final skin pass. That includes the repeated shadowImage GONE line and the page-level setContentDescription, which I leave alone because changing them is not this task.

The click handler's source check moves into onVoiceCellClicked. It decides whether to call checkPassword or go straight to handleSpeakerClick. Keeping it as its own method makes the verification rule readable without the binding code around it. The decisions stay the same: a ChapterReadable with a non-null novel item whose source is not file_system is chosen directly. Any other chapter goes through checkPassword. A non-chapter readable with no history item is chosen directly, and a UGC article needs the password. I do not add a null check on the readable, since that would change behaviour outside this task.

I considered a narrower fix that only clears mSelectedSpeaker in refresh when the voice is gone. That would leave the dialog holding a deleted speaker with nothing to replace it, while init already shows that falling back to the first voice is the intended policy. Another option is to keep registering delegates in initData behind a flag. That adds state just to undo a misplaced call, and moving the call to initView is simpler.

Edge cases follow. In the constructor, mSelectedSpeaker is null when initData first runs, so reconcileSelection returns at once and the listener is not yet set anyway. If the vanished voice is not the one being auditioned, the audition is left running, because that audition is still of a loaded voice. If the list empties entirely, only the entry cell remains and no cell shows the hint, which matches the cleared selection. The listener call happens before notifyDataSetChanged. If the listener reacts by calling init, which calls notifyDataSetChanged itself, the final redraw still reflects the final state.

For an example with loaded voices [A, B] and B selected, suppose B is then deleted and refresh runs. Today the list becomes [A], mSelectedSpeaker stays B, no hint shows and the listener is silent. With the change, mSelectedSpeaker becomes A, A shows the hint and the listener receives A. If B was being auditioned, the audition is released. If A alone was selected and also deleted, leaving nothing, today B-style staleness holds A. With the change, the selection becomes null, and no listener call is made.

Comments need mending as well. The mUserVoiceList note should say the reload also re-checks the selection. The refresh comment must drop the claim that only a still-trained voice stays marked and say what happens otherwise. init's comment about the linear search now describes isLoadedVoice. The class header still holds true: initData still reads voices and builds the list, and clicks still may verify first.

A test should pin down the following with a stubbed voice manager. Refresh after removing the selected voice selects the first remaining one and fires the listener exactly once. Refresh after removing all voices leaves no selection and fires nothing. Refresh with the selected voice still present fires nothing and keeps it marked. init with a trained but unloaded speaker still substitutes the first voice. It should also check that two refreshes bind correctly and that nothing depends on delegates being registered twice.

@@ -60,7 +60,7 @@
     private IOnSpeakerChosenListener mSpeakerChosenListener;
     /**
      * Emptied and refilled on each initData, and searched by init, so init can only match voices
-     * that were loaded by the last refresh.
+     * that were loaded by the last refresh. Each reload also re-checks mSelectedSpeaker against it.
      */
     private ArrayList<UserVoice> mUserVoiceList = new ArrayList<>();
     /**
@@ -90,6 +90,8 @@
         mSpeakerChooser.setLayoutManager(customGridLayoutManager);
 
         mAdapter = new CommonViewAdapter();
+        // Delegates are registered once here, so a refresh only replaces the item data.
+        registerItemDelegates();
         mSpeakerChooser.setAdapter(mAdapter);
     }
 
@@ -112,10 +114,15 @@
             //一键复制的发音人
             builder.addType(TYPE_SPEAKER, mUserVoiceList);
         }
+        mAdapter.setItemDataList(builder.build());
+        // The selection is checked against the reloaded voices before the single redraw, so the
+        // grid never marks or animates a voice that is no longer loaded.
+        reconcileSelection();
         notifyDataSetChanged();
-        mAdapter.setItemDataList(builder.build());
-        mAdapter.notifyDataSetChanged();
-
+    }
+
+    @SuppressWarnings("unchecked")
+    private void registerItemDelegates() {
         mAdapter.registerItemDelegate(TYPE_ENTRY, new IItemDelegate<CopyVoiceEntryView, Object>() {
             @Override
             protected CopyVoiceEntryView onCreateItemView(Context context, ViewGroup parentView) {
@@ -123,104 +130,77 @@
             }
         });
 
-
-        mAdapter.registerItemDelegate(TYPE_SPEAKER, new IItemDelegate<CopyVoiceChooseView, UserVoice>() {
-
-            @Override
-            protected CopyVoiceChooseView onCreateItemView(Context context, ViewGroup parentView) {
-                return new CopyVoiceChooseView(context);
-            }
-
-            @Override
-            protected void onBindData(CopyVoiceChooseView itemView, UserVoice data, ItemData itemData, int position) {
-                super.onBindData(itemView, data, itemData, position);
-                final SpeakerInfo speakerInfo = data.getSpeakerInfo();
-                GlideWrapper.with(CopySpeakerChoosePageView.this.getContext()).load(speakerInfo.getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .transform(new GlideWrapper.RoundTransform(CopySpeakerChoosePageView.this.getContext()))
-                        .placeholder(R.drawable.ra_ic_speaker_portrait_default)
-                        .error(R.drawable.ra_ic_speaker_portrait_default)
-                        .into(itemView.speakerImage);
-
-                // If mSelectedSpeaker is null or equals no loaded voice, every cell hides its
-                // hint.
-                itemView.selectedHintImage.setVisibility(speakerInfo.equals(mSelectedSpeaker) ? View.VISIBLE : View.INVISIBLE);
-
-                itemView.nameText.setText(speakerInfo.getNickName());
-                itemView.descText.setVisibility(View.GONE);
-                // Sets the content description of the page, not of the cell, so after a bind pass
-                // it holds the nickname of the last cell bound.
-                CopySpeakerChoosePageView.this.setContentDescription(speakerInfo.getNickName());
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The current readable decides whether verification is needed. For
-                        // example, a novel chapter whose source is not file_system is chosen
-                        // directly, while a local-file chapter or one with no novel item goes
-                        // through checkPassword.
-                        AbsReadable readable = DocumentBroadcastControllerImpl.getInstance().getCurrentReadable();
-                        if (readable instanceof ChapterReadable) {
-                            NovelItem novelItem = ((ChapterReadable) readable).getNovelItem();
-                            if (null != novelItem && StorageType.file_system != novelItem.getSource()) {
-                                // 非本地文件的书籍可以直接播放
-                                handleSpeakerClick(speakerInfo);
-                            } else {
-                                // ugc有密码校验
-                                checkPassword(speakerInfo);
-                            }
-                        } else {
-                            // Without a history item there is no source to test, so the voice is
-                            // chosen without verification.
-                            PlayListItem playListItem = readable.asHistory();
-                            if (null == playListItem) {
-                                handleSpeakerClick(speakerInfo);
-                                return;
-                            }
-                            if (DocumentSourceUtils.isUGCArticle(playListItem.getSource())) {
-                                // ugc有密码校验
-                                checkPassword(speakerInfo);
-                            } else {
-                                // 非ugc文章可以直接播放
-                                handleSpeakerClick(speakerInfo);
-                            }
-                        }
-                    }
-                });
-
-                // Only the cell whose voice the presenter is currently auditioning shows the
-                // shadow and the animated portrait.
-                if (mAuditionPresenter.isCurrentSpeaker(speakerInfo)) {
-                    itemView.shadowImage.setVisibility(View.VISIBLE);
-                    itemView.playStateImage.setVisibility(View.VISIBLE);
-                    SkinManager.with(itemView.playStateImage).addViewAttrs(
-                            "src", R.drawable.ra_animation_broadcast_portrait
-                    ).applySkin(false);
-                    // The skin call sets the animation source first; the drawable is started only
-                    // if it is an AnimationDrawable.
-                    Drawable drawable = itemView.playStateImage.getDrawable();
-                    if (drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) drawable).start();
-                    }
-                } else {
-                    itemView.shadowImage.setVisibility(View.GONE);
-                    itemView.playStateImage.setVisibility(View.GONE);
-
-                    itemView.shadowImage.setVisibility(View.GONE);
-                    itemView.offlineHintView.setVisibility(GONE);
-                }
-                // The lock icon follows SpeakerUnlockHelper for each bind, so a voice that becomes
-                // unlocked loses the icon on the next refresh.
-                if (!SpeakerUnlockHelper.isNeedUnlockSpeaker(speakerInfo)) {
-                    // 不需要解锁发音人
-                    itemView.unlockImage.setVisibility(View.GONE);
-                } else {
-                    itemView.unlockImage.setVisibility(View.VISIBLE);
-                }
-                // Applied after all visibility changes so the skin covers the cell's final state.
-                SkinManager.getInstance().applySkin(itemView, true);
-            }
-        });
+        mAdapter.registerItemDelegate(TYPE_SPEAKER, new UserVoiceItemDelegate());
+    }
+
+    /**
+     * Keeps mSelectedSpeaker among the loaded voices. A selected voice that is gone is replaced by
+     * the first loaded voice and the listener is told, as init does; with no loaded voices the
+     * selection is cleared without calling the listener. An audition of the vanished voice is
+     * released.
+     */
+    private void reconcileSelection() {
+        if (mSelectedSpeaker == null || isLoadedVoice(mSelectedSpeaker)) {
+            return;
+        }
+        if (mAuditionPresenter.isCurrentSpeaker(mSelectedSpeaker)) {
+            mAuditionPresenter.releaseAudition();
+        }
+        if (mUserVoiceList.isEmpty()) {
+            mSelectedSpeaker = null;
+            return;
+        }
+        mSelectedSpeaker = mUserVoiceList.get(0).getSpeakerInfo();
+        // 回调发音人信息
+        if (mSpeakerChosenListener != null) {
+            mSpeakerChosenListener.onSpeakerChosen(mSelectedSpeaker);
+        }
+    }
+
+    /**
+     * Linear search by equals over the loaded voices; it stops at the first match.
+     */
+    private boolean isLoadedVoice(SpeakerInfo speaker) {
+        for (UserVoice userVoice : mUserVoiceList) {
+            if (speaker.equals(userVoice.getSpeakerInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current readable decides whether verification is needed. For example, a novel chapter
+     * whose source is not file_system is chosen directly, while a local-file chapter or one with
+     * no novel item goes through checkPassword.
+     */
+    private void onVoiceCellClicked(SpeakerInfo speakerInfo) {
+        AbsReadable readable = DocumentBroadcastControllerImpl.getInstance().getCurrentReadable();
+        if (readable instanceof ChapterReadable) {
+            NovelItem novelItem = ((ChapterReadable) readable).getNovelItem();
+            if (null != novelItem && StorageType.file_system != novelItem.getSource()) {
+                // 非本地文件的书籍可以直接播放
+                handleSpeakerClick(speakerInfo);
+            } else {
+                // ugc有密码校验
+                checkPassword(speakerInfo);
+            }
+        } else {
+            // Without a history item there is no source to test, so the voice is chosen without
+            // verification.
+            PlayListItem playListItem = readable.asHistory();
+            if (null == playListItem) {
+                handleSpeakerClick(speakerInfo);
+                return;
+            }
+            if (DocumentSourceUtils.isUGCArticle(playListItem.getSource())) {
+                // ugc有密码校验
+                checkPassword(speakerInfo);
+            } else {
+                // 非ugc文章可以直接播放
+                handleSpeakerClick(speakerInfo);
+            }
+        }
     }
 
 
@@ -269,14 +249,7 @@
         if (!UserTrainVoiceUtils.isTrainVoice(speaker)) {
             return;
         }
-        boolean hasTrainVoice = false;
-        // Linear search by equals over the loaded voices; it stops at the first match.
-        for (UserVoice userVoice : mUserVoiceList) {
-            if (speaker.equals(userVoice.getSpeakerInfo())) {
-                hasTrainVoice = true;
-                break;
-            }
-        }
+        boolean hasTrainVoice = isLoadedVoice(speaker);
         // The listener is called only when a substitute replaces the requested speaker, not when
         // the requested one is found.
         if (!hasTrainVoice) {
@@ -299,8 +272,8 @@
 
     @Override
     public void refresh() {
-        // Reloads the voices but keeps mSelectedSpeaker, so a selected voice that is still trained
-        // stays marked after the rebuild.
+        // Reloads the voices and keeps mSelectedSpeaker while it is still loaded; otherwise the
+        // first loaded voice replaces it and the listener is told, or with no voices it is cleared.
         initData();
     }
 
@@ -335,6 +308,78 @@
     }
 
     /**
+     * Binds one trained voice cell. Selection and audition state are read from the page on each
+     * bind, so a full adapter refresh is enough to redraw them.
+     */
+    private class UserVoiceItemDelegate extends IItemDelegate<CopyVoiceChooseView, UserVoice> {
+
+        @Override
+        protected CopyVoiceChooseView onCreateItemView(Context context, ViewGroup parentView) {
+            return new CopyVoiceChooseView(context);
+        }
+
+        @Override
+        protected void onBindData(CopyVoiceChooseView itemView, UserVoice data, ItemData itemData, int position) {
+            super.onBindData(itemView, data, itemData, position);
+            final SpeakerInfo speakerInfo = data.getSpeakerInfo();
+            GlideWrapper.with(CopySpeakerChoosePageView.this.getContext()).load(speakerInfo.getImgUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .transform(new GlideWrapper.RoundTransform(CopySpeakerChoosePageView.this.getContext()))
+                    .placeholder(R.drawable.ra_ic_speaker_portrait_default)
+                    .error(R.drawable.ra_ic_speaker_portrait_default)
+                    .into(itemView.speakerImage);
+
+            // If mSelectedSpeaker is null or equals no loaded voice, every cell hides its hint.
+            itemView.selectedHintImage.setVisibility(speakerInfo.equals(mSelectedSpeaker) ? View.VISIBLE : View.INVISIBLE);
+
+            itemView.nameText.setText(speakerInfo.getNickName());
+            itemView.descText.setVisibility(View.GONE);
+            // Sets the content description of the page, not of the cell, so after a bind pass it
+            // holds the nickname of the last cell bound.
+            CopySpeakerChoosePageView.this.setContentDescription(speakerInfo.getNickName());
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onVoiceCellClicked(speakerInfo);
+                }
+            });
+
+            // Only the cell whose voice the presenter is currently auditioning shows the shadow
+            // and the animated portrait.
+            if (mAuditionPresenter.isCurrentSpeaker(speakerInfo)) {
+                itemView.shadowImage.setVisibility(View.VISIBLE);
+                itemView.playStateImage.setVisibility(View.VISIBLE);
+                SkinManager.with(itemView.playStateImage).addViewAttrs(
+                        "src", R.drawable.ra_animation_broadcast_portrait
+                ).applySkin(false);
+                // The skin call sets the animation source first; the drawable is started only if
+                // it is an AnimationDrawable.
+                Drawable drawable = itemView.playStateImage.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).start();
+                }
+            } else {
+                itemView.shadowImage.setVisibility(View.GONE);
+                itemView.playStateImage.setVisibility(View.GONE);
+
+                itemView.shadowImage.setVisibility(View.GONE);
+                itemView.offlineHintView.setVisibility(GONE);
+            }
+            // The lock icon follows SpeakerUnlockHelper for each bind, so a voice that becomes
+            // unlocked loses the icon on the next refresh.
+            if (!SpeakerUnlockHelper.isNeedUnlockSpeaker(speakerInfo)) {
+                // 不需要解锁发音人
+                itemView.unlockImage.setVisibility(View.GONE);
+            } else {
+                itemView.unlockImage.setVisibility(View.VISIBLE);
+            }
+            // Applied after all visibility changes so the skin covers the cell's final state.
+            SkinManager.getInstance().applySkin(itemView, true);
+        }
+    }
+
+    /**
      * Message and refresh requests from the presenter are ignored; only onAuditionError has an effect,
      * redrawing the grid.
      */
